The HomeActivity tests can pass when Home misbehaves. Looking for a started screen silently skips everything queued before it and leaves everything after it for the next check. A menu button that opens an extra or wrong screen therefore goes unnoticed, and a screen opened too early counts as the result of a later tap. Each check should prove that its own step caused what it sees: a menu button opens its screen and no other screen of this app, logout and location settings wait for the confirm button, declining logout keeps the session, and exactly one tab is selected after each move. No existing check may become weaker.

The weak point is the pair of `started` helpers. They pull intents off the application's queue with `nextStartedActivity` and stop at the first one that matches. Whatever comes before the match is thrown away without a word, and whatever comes after it stays queued for the next caller. Both halves of that behaviour hide faults, because the tests read the result as "this step opened that screen".

Take the update button. Suppose its handler starts `ChangePasswordActivity` and then `RegisterActivity` with `flag_form` set to `fromUpdate`. Under the present helper the first intent is skipped, the second matches, and the assertion on the extra passes. If every screen of the app started since the menu opened is compared with the one expected name, the actual list holds two names against an expected list of one, and the test fails with both names in its message.

The reverse order is worse. If update starts `RegisterActivity` and then `ChangePasswordActivity`, the present check takes the first and leaves the second. The next check looks for `ChangePasswordActivity` and finds the leftover, so the change-password button could do nothing at all and the test would still pass. Taking the whole queue each time makes the first step fail at once, and a dead change-password button on its own gives an empty list where one name is expected.

So the core of the fix is to empty the queue on every look and judge the complete result. I build that from one function that takes all started intents, a filter for this app's package, and two checks on top: exactly one given screen, or none. The package comparison is the one the logout step already makes, so I am not bringing in a new idea of what counts as the app's own screen.

I keep the filter because the existing comment says the permission screen can sit among the started intents. Insisting that the queue hold nothing but the expected intent would make the menu checks depend on permission requests, which are not their subject. With a permission request and a `RegisterActivity` intent queued, the present code finds the latter, and the new check also passes, since only the app's own screen is left to compare.

Another option is to keep the searching helper and clear the queue before each tap. That removes leftovers from earlier steps, but an extra screen opened by the same tap ahead of the expected one would still be skipped. Comparing the full list covers both cases, and the failure shows the actual class names instead of a bare null.

Launch still needs some care. Home may start things while it comes up, and those are not the menu's doing. `tapMenu` therefore drops what is queued before it clicks the logout icon. It does so before the sheet opens rather than just before the inner button, so a screen wrongly opened by the icon itself is still caught by the check that follows. Between two menu steps this discards nothing of interest, because the preceding check has already taken and judged everything.

The menu test also claims that each button reaches its own action, yet it looks for the `Konfirmasi` dialog only after the third tap. If the update or change-password button raised that dialog, the final `assertNotNull` could be satisfied by it. Asserting that no such dialog is showing after each of the first two taps ties it to the logout button.

The logout test has the same gap in time. It fetches the dialog, confirms it, and then finds the session cleared and a `LoginActivity` intent in the queue. Were Home to clear the session and open login as soon as the dialog appears, every one of those assertions would hold. I want the session still logged in and no screen of the app started while the confirmation is up, and only then the click.

After that click, the login intent has to be the only screen of the app, and it is still the one used to build `LoginActivity`. Since that look empties the queue, anything found after login's setup comes from login itself or later work, so I can ask for no screen at all rather than only no `HomeActivity`. That contains the old assertion and is closer to what staying open means. I leave the order around the click as it is, with the session read straight after it and no extra looper idling, because letting the dialog's closing work run against a Home that is probably finishing would add a risk that has nothing to do with this.

Declining is the natural counterpart and deserves its own case. With the session marked as logged in, pressing the dialog's cancel button should leave `isLoggedIn` true, start no screen of the app and leave Home unfinished. I do not assert that the dialog has gone, because its closing animation belongs to the library and its timing is not the point here.

In the GPS test the settings intent is searched for only after the confirm click, but the queue at that moment also holds everything from launch. If Home opened the location settings by itself and the prompt's button did nothing, the present assertion would pass. Counting matching intents before and after the click, and expecting 0 and then 1, separates the two. I count by action here, because this is a system screen and the package filter would leave it out.

The tab test has a smaller version of the same fault. The closing `assertFalse` on tab 3 says something only if tab 3 was selected at some point, and nothing establishes that: a strip that never marks tab 3 would pass. I check that neither pager nor strip is on 3 before the tap, then expect the selected positions to be exactly 3 after it and exactly 1 after the pager moves. With tabs 0 and 1 both left selected at the end, the present pair of assertions passes, while the list of 0 and 1 against 1 fails.

The opening comment describes helpers that drain until one matches, so it has to describe the new behaviour. The remaining risk is that a stricter check exposes something Home really does today, such as a second screen on one of these paths. I expect none from the way the tests describe the flows, but it has to be confirmed by running them, and a failure there would be worth looking into rather than a reason to relax the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity: tabs and pager staying in step, the menu sheet's three
  * buttons, logout clearing the session, the GPS-off prompt, and the block notice. setUp sets up
  * the test backend and turns GPS on, so only the GPS test sees it off. Helpers open the menu
- * sheet, find a showing dialog by title, and drain started intents until one matches.
+ * sheet, find a showing dialog by title, and take all intents started since the last look, so
+ * each check judges only the step before it.
  */
 package id.go.zensanex.pelaporan.ui.home
 
@@ -56,17 +57,40 @@
     private fun shown(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>()
         .lastOrNull { it.isShowing && it.titleText == title }
 
-    // The next started activity matching, skipping others (e.g. the permission screen).
-    private fun started(match: (Intent) -> Boolean) =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
-
-    private fun started(screen: Class<*>) = started { it.component?.className == screen.name }
+    /**
+     * Takes every intent started since the last call, oldest first. None is left behind, so what
+     * one step started cannot pass for the work of a later one.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Like takeStarted, but returns only the screens of this app, without others (e.g. the
+     * permission screen).
+     */
+    private fun takeOwnScreens() = takeStarted().filter { it.component?.packageName == app.packageName }
+
+    /**
+     * The intent for that screen. Fails unless it is the one screen of this app started since the
+     * last look.
+     */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val own = takeOwnScreens()
+        assertEquals(listOf(screen.name), own.map { it.component?.className })
+        return own.single()
+    }
+
+    private fun assertNoOwnScreenStarted() {
+        assertEquals(emptyList<String>(), takeOwnScreens().map { it.component?.className })
+    }
 
     /**
      * Opens the sheet with the logout icon, then taps the button the lambda picks on the newest
-     * sheet. Each step idles the looper so the sheet and its action have run.
+     * sheet. Each step idles the looper so the sheet and its action have run. Intents started
+     * before the icon is tapped are dropped, so the next check sees only what the menu did.
      */
     private fun HomeActivity.tapMenu(button: (LoadBottomSheetDialogFragment) -> android.view.View) {
+        takeStarted()
         binding.ivHomeLogout.performClick()
         ShadowLooper.idleMainLooper()
         button(supportFragmentManager.fragments.filterIsInstance<LoadBottomSheetDialogFragment>().last()).performClick()
@@ -81,17 +105,22 @@
         // One tab per page.
         assertEquals(pager.adapter!!.itemCount, tabs.childCount)
 
+        fun selectedTabs() = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        // Home must not start on tab 3, or the tap below would prove nothing.
+        assertFalse(pager.currentItem == 3)
+        assertFalse(3 in selectedTabs())
+
         tabs.getChildAt(3).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(3, pager.currentItem)
+        assertEquals(listOf(3), selectedTabs())
         // Pager pages are found under the tags f0, f1 and so on; f3 is the page at index 3.
         assertTrue(home.supportFragmentManager.findFragmentByTag("f3") is UsulanFragment)
 
         // Moving the pager must move the tab selection the other way as well.
         pager.currentItem = 1
         ShadowLooper.idleMainLooper()
-        assertTrue(tabs.getChildAt(1).isSelected)
-        assertFalse(tabs.getChildAt(3).isSelected)
+        assertEquals(listOf(1), selectedTabs())
         assertTrue(home.supportFragmentManager.findFragmentByTag("f1") is KpmFragment)
     }
 
@@ -99,15 +128,18 @@
     fun eachMenuButtonReachesItsOwnAction() {
         val home = launchHome()
         home.tapMenu { it.binding.btnUpdate }
-        assertEquals("fromUpdate", started(RegisterActivity::class.java)!!.getStringExtra("flag_form"))
+        assertEquals("fromUpdate", onlyStarted(RegisterActivity::class.java).getStringExtra("flag_form"))
+        // Only the logout button asks for confirmation.
+        assertNull(shown("Konfirmasi"))
 
         home.tapMenu { it.binding.btnChangePass }
-        assertNotNull(started(ChangePasswordActivity::class.java))
+        onlyStarted(ChangePasswordActivity::class.java)
+        assertNull(shown("Konfirmasi"))
 
         home.tapMenu { it.binding.btnLogout }
         assertNotNull(shown("Konfirmasi"))
         // Logout first asks for confirmation; no screen of this app starts before that.
-        assertNull(started { it.component?.packageName == app.packageName })
+        assertNoOwnScreenStarted()
     }
 
     @Test
@@ -116,14 +148,30 @@
         AuthSession.prefs.edit().putBoolean(AuthSession.IS_LOGIN.first, true).commit()
         val home = launchHome()
         home.tapMenu { it.binding.btnLogout }
-        shown("Konfirmasi")!!.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        val confirmation = shown("Konfirmasi")!!
+        // Until the user confirms, the session stays and no screen opens.
+        assertTrue(AuthSession.isLoggedIn())
+        assertNoOwnScreenStarted()
+
+        confirmation.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         assertFalse(AuthSession.isLoggedIn())
 
         // Launches the LoginActivity intent that Home started. With the session cleared, login
-        // neither opens Home nor finishes.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
-        assertNull(started(HomeActivity::class.java))
+        // neither opens Home or another screen nor finishes.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, onlyStarted(LoginActivity::class.java)).setup().get()
+        assertNoOwnScreenStarted()
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutKeepsSessionAndHome() {
+        AuthSession.prefs.edit().putBoolean(AuthSession.IS_LOGIN.first, true).commit()
+        val home = launchHome()
+        home.tapMenu { it.binding.btnLogout }
+        shown("Konfirmasi")!!.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+        assertTrue(AuthSession.isLoggedIn())
+        assertNoOwnScreenStarted()
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -133,8 +181,12 @@
         launchHome()
         val prompt = shown("Perhatian")!!
         assertEquals("Harap aktifkan GPS!", prompt.contentText)
+
+        fun settingsOpened() = takeStarted().count { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+        // The settings open from the button, not by themselves at launch.
+        assertEquals(0, settingsOpened())
         prompt.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        assertNotNull(started { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertEquals(1, settingsOpened())
     }
 
     @Test
